The country info page hides several problems from whoever reads the logs. When a rate response arrives but cannot be used, the user sees the exchange error and nothing is logged. A failed lookup is logged without its currency. A first entry for a currency other than the requested one passes unnoticed, and so does a country with no flag drawable. Each of these cases should leave a log line saying which currency or flag is concerned and, for an unusable response, what was missing. What the user sees must stay the same.

The exchange panel can end in its error state in two ways. Either the lookup fails and the throwable callback runs, or a response arrives that the success callback cannot use. Only the first leaves a trace. The else branch for an unusable response calls showExchangeError() and nothing more, so an empty list and an entry with one rate missing look identical on screen and are both absent from the log. That is the main gap, because this is the case where the backend answered and the answer itself was wrong.

The failure that is logged says little. The message is "onResume, failed because of {}" with the throwable as the only argument, and it does not say which currency was asked for. If the Logger has a separate overload for a message plus a throwable, as this style of API usually does, the braces are probably printed literally as well. I put the currency into the message text and keep passing the throwable as the second argument. That is the same call shape as today, so whatever stack trace is logged now is still logged. The wording speaks of the exchange rates for a currency failing, not of the lookup alone, because an exception thrown inside the success callback probably ends up there too.

For the unusable response I want the log to say which part was missing. I could log the whole list, but that depends on CountryExchangeRateCurrency having a readable toString, which I would have to check. A small private method that turns the list into a reason is more dependable. It distinguishes no entries, neither rate, no EUR-to-foreign rate and no foreign-to-EUR rate, and it gives the number of entries, since only the first one is ever looked at. It has to follow the condition in onResume, so its comment says so. It is called only from the else branch, which is why its last return needs no further test.

The third case is subtler. The callback uses the first entry without checking that it belongs to the requested currency. I do not want to reject such an entry here, because that would change what the user sees. A warning naming both codes is enough to explain an odd amount later. I compare with country.getCurrency() on the left, so an entry without a currency code is reported as a mismatch and does not throw. The size test comes first, so an empty list skips the comparison and is reported only by the else branch.

The flag is the fourth case. When getFlagResourceId returns 0 the image is set to GONE with no record, so a missing drawable can only be found by opening that country's page. The warning needs the name that was looked up, and that name is currently built twice, once for the test and once for setImageResource. I hold the name and the id in locals, so the logged name is certain to be the one that was tried, and the lookup runs once.

Some values show the difference. Take a country with currency "XYZ" and a response of one entry whose foreign-to-EUR rate is null. Today the error text appears and the log stays empty. Afterwards the same error text appears, and the log reads "onResume, no usable rates for XYZ: first entry of 1 has no foreign-to-EUR rate". For country code "AT" without a drawable, the flag is hidden as before and the log names country_at.png.

On levels, I use warn for the three cases the page copes with and keep error for the throwable. The warn lines contain only currency codes, a resource name, an entry count and fixed wording, so nothing about the customer is written in them. Since the lookup is made in onResume, a persistent fault repeats its line each time the page comes back, which I find acceptable for faults that should not occur.

A test should feed the success callback an empty list, an entry lacking each rate in turn and an entry lacking both, and check that each gives its own reason while the error text is shown. It should also check that an entry with both rates but another currency code is still displayed, with one warning, and that a matching entry logs nothing.

@@ -136,10 +136,13 @@
 		// The code is lowercased with Locale.US so that locale-specific case rules cannot change
 		// the resource name. For example, "AT" gives "country_at.png", which is looked up as
 		// drawable "country_at". A result of 0 means no such drawable, so the flag is hidden.
-		if (getFlagResourceId("country_" + country.getCountry().toLowerCase(Locale.US) + ".png") == 0) {
+		String flagName = "country_" + country.getCountry().toLowerCase(Locale.US) + ".png";
+		int flagResourceId = getFlagResourceId(flagName);
+		if (flagResourceId == 0) {
+			LOG.warn("onCreateView, no drawable for {}, flag is hidden", flagName);
 			flagImage.setVisibility(View.GONE);
 		} else {
-			flagImage.setImageResource(getFlagResourceId("country_" + country.getCountry().toLowerCase(Locale.US) + ".png"));
+			flagImage.setImageResource(flagResourceId);
 		}
 
         countryNameText.setText(country.getCountryName());
@@ -245,6 +248,14 @@
             disposables.add(presenter.getExchangeRates(Arrays.asList(currencies)).subscribe(
                     currencyEurRates -> {
                         List<CountryExchangeRateCurrency> currencyEurRatesList = new ArrayList<>(currencyEurRates);
+
+                        // The first entry is used whatever its currency, so an answer for another
+                        // currency than the requested one is at least logged.
+                        if ((currencyEurRatesList.size() > 0) &&
+                                !country.getCurrency().equals(currencyEurRatesList.get(0).getCurrency())) {
+                            LOG.warn("onResume, asked for rates of {} but the first entry is for {}",
+                                    country.getCurrency(), currencyEurRatesList.get(0).getCurrency());
+                        }
 
                         // Only the first entry is used, and it needs both rates present. An empty
                         // list or a missing rate shows the error state instead.
@@ -281,17 +292,39 @@
                             exchangeGetLayout.setVisibility(View.VISIBLE);
                             exchangePayLayout.setVisibility(View.VISIBLE);
                         } else {
+                            LOG.warn("onResume, no usable rates for {}: {}",
+                                    country.getCurrency(), describeUnusableRates(currencyEurRatesList));
                             showExchangeError();
                         }
                     },
                     throwable -> {
                         // A failed lookup is logged and ends in the same error state as an
                         // unusable response.
-                        LOG.error("onResume, failed because of {}", throwable);
+                        LOG.error("onResume, exchange rates for " + country.getCurrency() + " failed", throwable);
                         showExchangeError();
                     })
             );
         }
+    }
+
+    /**
+     * Says for the log what keeps a rate response from being shown. It follows the check in
+     * onResume and is only called when that check has failed.
+     */
+    private String describeUnusableRates(List<CountryExchangeRateCurrency> rates) {
+        if (rates.isEmpty()) {
+            return "response has no entries";
+        }
+
+        CountryExchangeRateCurrency first = rates.get(0);
+        String prefix = "first entry of " + rates.size() + " has ";
+        if ((first.getEurToForeign() == null) && (first.getForeignToEur() == null)) {
+            return prefix + "neither rate";
+        }
+        if (first.getEurToForeign() == null) {
+            return prefix + "no EUR-to-foreign rate";
+        }
+        return prefix + "no foreign-to-EUR rate";
     }
 
     /** Hides the rates and shows the error text in their place. */
